Subclasses can override `fetchFirstLevel`, but nothing in the adapter ever calls it. Second and third levels are fetched and stored for you when a row is clicked. The first level still has to be subscribed to, moved to the main thread and passed to `setFirstLevel` by every caller. I'd like one call, `loadFirstLevel`, that does this. It should report failures, and a late earlier load must not overwrite a newer one.

Right now `fetchFirstLevel` is only a hook that returns `Observable.empty()` by default. The second and third levels each have a full chain inside their click handlers: `observeOn(AndroidSchedulers.mainThread())`, then storing with `setSecondLevel` or `setThirdLevel`, then an error consumer. The first level has no such chain. A subclass that overrides `fetchFirstLevel` gets nothing from the override unless the caller writes that chain by hand. Each caller must also remember to keep the old subscription and dispose it. Today callers simply build a list and call `setFirstLevel(first)` directly.

I want one public entry point that mirrors what `FirstLevelAdapter` already does for the second level. It disposes any load still running, subscribes to `fetchFirstLevel()` with emissions observed on the main thread, and hands each emitted list to `setFirstLevel`. The running `Disposable` goes in a new field next to `listener`. That gives the same guarantee the `fetching` field gives one level down: a slow response from an earlier call cannot replace items from a newer one. I also return the `Disposable`, so a screen can cancel the load when it goes away.

I considered reporting errors through `MultiLevelListener`. That interface's first-level loading and failure callbacks report a clicked row's second-level fetch, though. Adding methods to it would break every existing anonymous implementation, including the one in the tests. So the method takes a `Consumer<? super Throwable>` for failures instead, using the `Consumer` type the file already imports. The argument may be null, which ignores the error. An error still needs a consumer in the subscribe call, or RxJava would route it to its global error handler. I make the method `synchronized` like the setters, so the field swap cannot race with another call.

Some edge cases follow from the existing code. With the default `fetchFirstLevel`, the observable completes without emitting, so nothing is stored and `getFirstLevel()` stays null if it was null before. That matches how the default second and third fetches behave. On an error, `setFirstLevel` is skipped and the current items stay. The row count still comes from `getFirstLevelCount`, not from the stored list, so the subclass must keep them in agreement, exactly as with a direct `setFirstLevel` call. Emissions reach `setFirstLevel` only through `observeOn`, which posts to the main thread, so re-entering the monitor is harmless.

Here is an example. Say a subclass's `fetchFirstLevel` returns `Observable.just(["a", "b"])`. Today nothing subscribes, and the first level stays unset until the caller intervenes. With the new method, once the main thread runs, `setFirstLevel(["a", "b"])` executes and `getFirstLevel().getItems()` is `["a", "b"]`. Now say a first call's fetch is still pending when a second call is made. The first subscription is disposed, and only the second call's list is stored. A test should pin down both cases, plus an erroring fetch that reaches the error consumer and leaves the previous items untouched.

@@ -33,6 +33,10 @@
     private ThirdLevelAdapter<T> thirdLevel;
     private MultiLevelListener<F, S, T> listener;
     /**
+     * Holds only the latest first-level load, so a newer loadFirstLevel call can dispose it.
+     */
+    private Disposable loadingFirstLevel;
+    /**
      * The no-argument constructor leaves this 0. getLayoutId returns this one id for every view
      * type unless a subclass overrides it.
      */
@@ -119,6 +123,35 @@
         }
 
         firstLevel.setItems(items);
+    }
+
+    /**
+     * Fetches the first level through fetchFirstLevel and stores each emitted list with
+     * setFirstLevel on the main thread. A load still running from an earlier call is disposed
+     * first, so a slow earlier response cannot replace newer items. An error skips setFirstLevel
+     * and leaves the current items in place. With the default fetchFirstLevel nothing is stored.
+     *
+     * @param onError receives the failure; may be null to ignore it
+     * @return the running load, which the caller may dispose
+     */
+    public synchronized final Disposable loadFirstLevel(final Consumer<? super Throwable> onError) {
+        if (null != loadingFirstLevel) {
+            loadingFirstLevel.dispose();
+        }
+
+        loadingFirstLevel = fetchFirstLevel()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<F>>() {
+                    @Override
+                    public void accept(List<F> items) throws Exception {
+                        setFirstLevel(items);
+                    }
+                }, error -> {
+                    if (null != onError) {
+                        onError.accept(error);
+                    }
+                });
+        return loadingFirstLevel;
     }
 
     void setListener(MultiLevelListener<F, S, T> listener) {
